On a group board update request, topics and tags can only be replaced whole, and only by handing over a ready-made array. Code that builds a request from several sources, or that wants to add or drop a single tag or topic, has to assemble and de-duplicate arrays itself. Stray blanks, empty strings and repeated values then end up in the request. Callers need a way to add or remove individual topics and tags on the request, with values trimmed and kept unique. A field the caller never set must stay unset. Existing callers must keep working unchanged.

The request class is a mutable carrier with Lombok accessors and a family of with* fluent setters. Each one writes a single field on the same instance and returns it. Two of its fields are arrays: `topics` and `tags`. The only ways to set them are the Lombok setters, the all-args constructor and `withTopics(String[] topics)` / `withTags(String[] tags)`. All of these store the caller's array by reference, as the comments on those methods say.

That is fine for a caller that already holds the final list. It is awkward for anyone composing a request step by step, for example starting from the board's current tags and adding one, or dropping one topic. Such a caller must copy the existing array, append or filter, remember to skip duplicates and blank input, and pass a new array back. Nothing in the class helps with this. Since `equals`/`hashCode` compare the arrays by content, a stray duplicate or a `" java"` with a leading space also makes two otherwise identical requests differ.

What I want are operations on the request itself that add or remove individual tags and topics. I also want `withTags` and `withTopics` to accept loose values directly, so a caller can write `withTags("java", "spring")` without spelling out `new String[] {...}`.

For the second part I change the parameters of `withTags` and `withTopics` from `String[]` to `String...`. This is compatible at both source and binary level. A varargs parameter is still a `String[]` in the method descriptor, so existing calls that pass an array compile and behave exactly as before, and the array is still stored by reference. A call with a literal `null` still compiles (with the usual varargs warning) and still stores `null`. I deliberately do not add a `Collection<String>` overload. It would make `withTags(null)` ambiguous and break any caller that clears the field that way.

For the first part I add `addTags`, `removeTags`, `addTopics` and `removeTopics`, all varargs and all returning `this`, in the same style as the with* methods. They rely on two private static helpers at the bottom of the class, `appendDistinct` and `removeAll`. This keeps the four public methods to one line each and the array logic in one place. Tags and topics have exactly the same shape, so duplicating the loops would be pointless.

`appendDistinct(current, additions)` builds a `LinkedHashSet` seeded with the current entries. It then walks the additions, skipping `null`, trimming each value and skipping values that are empty after trimming. The set keeps first-seen order and collapses duplicates, so the result holds every value once. Already-present entries are not trimmed or reordered. I only normalise what the caller adds now, so values that came from elsewhere are not silently rewritten. One edge case needs care. If the field is still `null` and nothing usable is added, the helper returns `null` rather than an empty array. An update request presumably treats an unset field as "leave unchanged". Turning `null` into `{}` just because someone called `addTags()` with nothing, or with only blanks, could plausibly be read as "clear all tags". Whether the update service treats an empty array that way still has to be checked, but keeping `null` is the safe choice either way.

`removeAll(current, removals)` returns `current` untouched when either argument is `null`. Removing from an unset field leaves it unset, and `removeTags((String[]) null)` is a no-op. Otherwise it collects the trimmed, non-null removal values into a `HashSet`. It then copies every current entry whose trimmed form is not in that set into a new `ArrayList`, and returns that as an array. Comparison is exact after trimming on both sides, so `removeTags(" java ")` removes `"java"`. Case is not folded. Tags that differ only in case may well be meant as different, and the class gives no sign otherwise. A `null` entry in the current array is kept, because it cannot match any removal.

Here are some example values. Today, a request whose `tags` is `{"java"}` can only be extended by building `{"java", "spring"}` by hand. With the change, `addTags(" spring ", "java", "", null)` on that request produces `{"java", "spring"}`. The blank and the `null` are skipped, `" spring "` is trimmed, and the repeated `"java"` is collapsed. Calling `removeTags("java")` afterwards leaves `{"spring"}`. On a fresh request whose `tags` is `null`, `removeTags("x")` leaves `null` and `addTags()` also leaves `null`, while `addTags("x")` gives `{"x"}`.

A second example concerns aliasing. After `withTopics(arr)` the request holds `arr` itself, as the comment says, and later writes to `arr` show up in the request. Once `addTopics`, or `removeTopics` with a non-null removal list, runs, the field points to a freshly built array, and the caller's `arr` is no longer shared. `arr` itself is never modified by these methods. I update the comments on `withTags` and `withTopics` to say that sharing lasts only until one of the add/remove methods replaces the array. Otherwise they would overstate the aliasing.

The class header comment also needs a sentence for the new behaviour. It currently says the with* methods write one field and that none of them validates input. That remains true of the with* methods. But the new add/remove methods do normalise, by trimming and skipping blanks and duplicates, so the header should say so. It should also say that they still do no Bean Validation. `@NotNull` and `@Pattern` continue to apply only when a validator runs, and neither constrains `tags` or `topics` anyway.

The new imports are all from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet`, `List` and `Set`. They go after `java.io.Serializable`, following the existing grouping. The new methods are not getter- or setter-shaped (`addX`/`removeX` with varargs), so Lombok generates nothing that clashes. Serializers that discover properties through get/set/is methods should not pick them up as properties. The helpers are `static`, so they add no state and leave the Lombok-generated `equals`, `hashCode` and `toString` as they are.

Callers of the update flow, such as the direct service methods `updateGroupBoard(GroupBoardUpdateRequest request)` and `updateGroupBoard(Long groupId, Long boardId, GroupBoardUpdateRequest request)`, only receive the request object. They are unaffected: no field, accessor or existing method changes meaning, and the fields and their documentation annotations are left alone.

Tests should fix the cases above. Adding to `null` with and without usable values should give `null` or a new array. Trimming, blank skipping and de-duplication should hold, with first-seen order preserved. Removal should match after trimming, keep `null` when the field is unset, and return the field unchanged for a `null` removal list. `withTags(new String[] {...})` and `withTags(null)` should behave exactly as before, including the stored array being the same reference. After an `addTags` call, changing the original array should no longer affect the request. The same set should run for topics, since both go through the same helpers.

@@ -4,7 +4,9 @@
  * both constructors, toString, equals and hashCode. The with* methods are fluent setters: each
  * writes one field on this same instance and returns it, so calls can be chained while a request
  * is built. None of them validates its input; the @NotNull and @Pattern rules apply only when the
- * object goes through a Bean Validation validator.
+ * object goes through a Bean Validation validator. The add* and remove* methods for tags and topics
+ * edit those arrays one value at a time: added values are trimmed, blank or null ones are skipped and
+ * duplicates collapse, but they run no Bean Validation either.
  */
 package io.lanrara.cms.group.data;
 
@@ -13,6 +15,12 @@
 import io.lanrara.common.jpa.domain.embedded.AttachAsset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -132,10 +140,30 @@
     }
 
     /**
-     * The caller's array is stored as is, so later changes to that array show up in this request.
-     */
-    public GroupBoardUpdateRequest withTags(String[] tags) {
+     * The caller's array is stored as is, so later changes to that array show up in this request
+     * until addTags or removeTags replaces it with a fresh array.
+     */
+    public GroupBoardUpdateRequest withTags(String... tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends tags to the ones already set instead of replacing them. Each added value is trimmed,
+     * null and blank values are skipped, and the resulting array holds every tag once, in
+     * first-seen order. If no tags were set and nothing usable is given, the field stays null.
+     */
+    public GroupBoardUpdateRequest addTags(String... tags) {
+        this.tags = appendDistinct(this.tags, tags);
+        return this;
+    }
+
+    /**
+     * Drops the given tags, compared after trimming both sides. A request whose tags are null
+     * stays null, so a field the caller never set remains unset.
+     */
+    public GroupBoardUpdateRequest removeTags(String... tags) {
+        this.tags = removeAll(this.tags, tags);
         return this;
     }
 
@@ -154,10 +182,28 @@
     }
 
     /**
-     * The given array is kept by reference, as with withTags.
-     */
-    public GroupBoardUpdateRequest withTopics(String[] topics) {
+     * The given array is kept by reference, as with withTags, until addTopics or removeTopics
+     * replaces it with a fresh array.
+     */
+    public GroupBoardUpdateRequest withTopics(String... topics) {
         this.topics = topics;
+        return this;
+    }
+
+    /**
+     * Appends topics the same way addTags appends tags: trimmed, without blanks or duplicates, and
+     * leaving the field null when nothing was set and nothing usable is given.
+     */
+    public GroupBoardUpdateRequest addTopics(String... topics) {
+        this.topics = appendDistinct(this.topics, topics);
+        return this;
+    }
+
+    /**
+     * Drops the given topics, compared after trimming both sides. Null topics stay null.
+     */
+    public GroupBoardUpdateRequest removeTopics(String... topics) {
+        this.topics = removeAll(this.topics, topics);
         return this;
     }
 
@@ -186,4 +232,53 @@
         return this;
     }
 
+    /**
+     * Builds a new array from the current values followed by the trimmed, non-blank additions,
+     * keeping each value once in first-seen order. Current values are kept as they are.
+     */
+    private static String[] appendDistinct(String[] current, String[] additions) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        if (additions != null) {
+            for (String addition : additions) {
+                if (addition == null) {
+                    continue;
+                }
+                String value = addition.trim();
+                if (!value.isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (current == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a new array without the values that match a removal after trimming both sides.
+     * Returns the current array itself when it or the removals are null.
+     */
+    private static String[] removeAll(String[] current, String[] removals) {
+        if (current == null || removals == null) {
+            return current;
+        }
+        Set<String> removed = new HashSet<>();
+        for (String removal : removals) {
+            if (removal != null) {
+                removed.add(removal.trim());
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : current) {
+            if (value == null || !removed.contains(value.trim())) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
 }
